On a dealer's sales page, the only way to phone a sales consultant is the small call button at the edge of each row. Tapping anywhere else on the row, such as the name or the avatar, does nothing, even though the row clearly belongs to one person. Tapping a consultant's row should place the same call as the call button, with the same call details. Rows for consultants without a phone number should stay inert. The call button must keep working as it does today.

Today each row built in `SalesAdapter.getView` shows the name and the avatar. When `bean.getPhone()` is not blank, the row also wires an `OnClickListener` onto the `R.id.sales_call` view. That listener fetches the `GlobalVariable` application and builds a map with `object_type` sales, `object_id` from `bean.getId()`, `source` personal and `term` dealer. It then calls `gv.callFun` with the activity, the phone number, that map and the activity's current intent. Nothing is registered on the `ListView` itself, so a tap on the rest of the row hits no listener and has no effect. On a list whose whole point is "pick a consultant and phone them", that is an awkward target. The row is large and the call view is small.

The cause is simply that the call logic lives inside the anonymous listener in `getView`. Only the call view can reach it. To let the row dial as well, the call has to be reachable from outside that listener. So I pull the body out into a private fragment method, `callSales(bean)`. The call button's listener then just forwards to it. That method does exactly what the listener body did, with the same map entries and the same `callFun` arguments. I move the explanatory comment along with it, so it still describes the call.

Next to it goes a small `hasPhone(bean)` check, wrapping the existing `StringUtils.isNotBlank(bean.getPhone())`. The adapter uses it to decide whether the call view gets a listener or becomes INVISIBLE. The row-tap handler uses it too. Then both paths agree by construction on which consultants can be called, and a future change to that rule happens in one place.

For the row taps I register an `AdapterView.OnItemClickListener` on the list in `onCreateView`, right after `setAdapter(new SalesAdapter())`. That way it is only attached in the non-empty branch, where `salesList` is known to be non-null. The listener reads `salesList.get(position)`. This fragment adds no header or footer views to the list, so the click position maps directly onto the list index. If the consultant has a phone, it calls `callSales`. Otherwise it returns without doing anything. This needs the `AdapterView` import.

Another approach the code suggests is to set an `OnClickListener` on the whole inflated row view inside `getView`, next to the call button's. I prefer the list-level item click. A click listener on the row root makes it consume touches itself, which would interfere with the list's own press and selection handling. It would also create yet another anonymous listener per row on every `getView` call. A single item listener on the list is simpler, and it is the mechanism `ListView` provides for exactly this.

There is one catch with item clicks. If a row contains a focusable child, `ListView` stops delivering item clicks for that row. I cannot tell from here what widget type `R.id.sales_call` is in the item layout. If it is an image button, it is probably focusable by default. That would silently swallow every row tap on exactly the rows that have a phone number. To make the feature dependable, `getView` calls `callView.setFocusable(false)` before deciding its visibility. A non-focusable view still receives touches through its own click listener, so the button keeps dialling. It only stops stealing focus from the row. For a plain `View` this call changes nothing.

I also thought about overriding `isEnabled` in the adapter, so that rows without a phone are disabled and show no press feedback. I leave that out. Disabling items changes how `ListView` treats those rows beyond clicks; on some platform versions it probably also affects divider drawing around them. That is a visual change the task does not ask for. A silent no-op in the item listener keeps the list looking exactly as it does now. The cost is that a tap on a phoneless row still shows the usual press highlight before nothing happens. I think that is acceptable.

The tracking parameters deserve a thought. It would be tempting to send a different `source` value for row taps so they can be told apart from button taps. But the receiving side of `callFun` probably forwards these values to a server that may only know the current ones. So row taps send exactly the same map as the button: `object_type` sales, the consultant's id, `source` personal and `term` dealer. Both entry points count as the same kind of call.

To make this concrete, take a dealer whose `salesList` holds two beans. A has a non-blank phone and id "7". B has a blank phone. Under the present lines, tapping A's call button calls `callFun` with A's phone and the map {object_type=sales, object_id=7, source=personal, term=dealer}. Tapping A's name or avatar does nothing. B's call view is INVISIBLE, and tapping B's row does nothing. Under the new lines, A's call button behaves identically. Tapping anywhere else on A's row now produces that same `callFun` call with the same phone, map and intent. B's row is unchanged: the call view stays INVISIBLE, and the item listener sees a blank phone and returns.

The empty case also stays as it is. When `getSalesList()` returns null or an empty list, neither the adapter nor the item listener is attached. The list is GONE and the no-data view is shown, so no tap can reach `salesList`. The summary text built from `apply_cnt` and `can_apply` is untouched. The call still fetches the application and activity at the moment of the tap, just as the old listener did. If the fragment were detached by then, `getActivity()` would fail the same way it would today, so I add no new guard there.

The file's header comment says only the call button hands the number to `GlobalVariable.callFun`. I extend it to mention that a row tap does the same. I also add a short line to the Chinese class Javadoc noting that a tap on the whole row dials too, so the class description matches its behaviour. The comment in `getView` about INVISIBLE versus GONE still holds as written.

A test should pin down four things. A click on the call view and an item click on the same phone-bearing row both reach `callFun` with identical phone, map and intent. An item click on a row with a blank phone makes no call. The call view still responds to its own click after being made non-focusable. Finally, with an empty or null list, no item listener is installed and the no-data view is visible.

@@ -3,7 +3,9 @@
  * can_apply arguments and takes the sales list from the hosting DealerMainActivity. It then either
  * binds the inner SalesAdapter or shows the no-data view instead. The fragment and the adapter
  * share the same salesList field. Each row loads its avatar asynchronously and, when a phone
- * number is present, sets the call button to hand the number to GlobalVariable.callFun.
+ * number is present, sets the call button to hand the number to GlobalVariable.callFun. A tap on
+ * such a row anywhere outside the call button places the same call; rows without a number ignore
+ * taps.
  */
 package cn.com.telvotix.choosecar;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 
 /**
  * 4S店详情-销售接待：已选购人数和店内销售顾问，可直接拨打销售电话
+ * （点击通话按钮或整行均可拨打）
  */
 public class SalesListFragment extends Fragment {
     private ArrayList<DealerSalesBaseBean.DealerSalesBean> salesList;
@@ -55,11 +59,45 @@
         // salesList.
         if (salesList != null && salesList.size() > 0) {
             listView.setAdapter(new SalesAdapter());
+            // Tapping a row dials the same way as its call button. Rows without a phone number
+            // stay enabled but the tap is ignored here.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    DealerSalesBaseBean.DealerSalesBean bean = salesList.get(position);
+                    if (hasPhone(bean)) {
+                        callSales(bean);
+                    }
+                }
+            });
         } else {
             listView.setVisibility(View.GONE);
             view.findViewById(R.id.salesNoDataView).setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * 该销售顾问是否有可拨打的电话
+     */
+    private boolean hasPhone(DealerSalesBaseBean.DealerSalesBean bean) {
+        return StringUtils.isNotBlank(bean.getPhone());
+    }
+
+    /**
+     * Calls the given sales person. Used by both the call button and a tap on the row.
+     */
+    private void callSales(DealerSalesBaseBean.DealerSalesBean bean) {
+        // The application and activity are fetched when the click happens. callFun gets the phone
+        // number, a map naming this sales person (object_type sales, object_id, source personal,
+        // term dealer) and the activity's current intent.
+        GlobalVariable gv = (GlobalVariable) getActivity().getApplication();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("object_type", "sales");
+        params.put("object_id", bean.getId());
+        params.put("source", "personal");
+        params.put("term", "dealer");
+        gv.callFun(getActivity(), bean.getPhone(), params, getActivity().getIntent());
     }
 
     private class SalesAdapter extends BaseAdapter {
@@ -98,23 +136,16 @@
                         });
             }
             View callView = view.findViewById(R.id.sales_call);
+            // A focusable child would stop the list from delivering row taps, so the call view
+            // never takes focus; it still receives its own clicks.
+            callView.setFocusable(false);
             // Without a phone number the call view becomes INVISIBLE rather than GONE, so it keeps
             // its space in the row layout.
-            if (StringUtils.isNotBlank(bean.getPhone())) {
+            if (hasPhone(bean)) {
                 callView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The application and activity are fetched when the click happens. callFun
-                        // gets the phone number, a map naming this sales person (object_type
-                        // sales, object_id, source personal, term dealer) and the activity's
-                        // current intent.
-                        GlobalVariable gv = (GlobalVariable) getActivity().getApplication();
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("object_type", "sales");
-                        params.put("object_id", bean.getId());
-                        params.put("source", "personal");
-                        params.put("term", "dealer");
-                        gv.callFun(getActivity(), bean.getPhone(), params, getActivity().getIntent());
+                        callSales(bean);
                     }
                 });
             } else {
